While a long-press overlay owns a gesture, every forwarded touch event is moved from host coordinates to overlay coordinates in two separate steps. The event is first shifted onto the screen and then shifted back into the overlay's frame. That means two full offset passes over the copied event on every move, even when the host and the overlay sit at the same screen position. This is the busiest path in the listener, since it runs for each move event while the overlay is open. Forwarding should do only the work it needs, and the overlay must receive exactly the same coordinates it gets today.

When the listener is in the long-pressed state, onTouch hands each event to dispatchToOverlay. That method takes a history-free copy with MotionEvent.obtainNoHistory and calls toScreenCoordinates on the host view. This reads the host's screen location into the shared screenLocation buffer and offsets the copy by it. It then calls toLocalCoordinates on the overlay view, which reads the overlay's screen location into the same buffer and offsets the copy by its negation. After that the copy goes to OverlayView.dispatchTouch and is recycled.

The problem is the shape of that conversion, not its result. The event is offset twice, once to add the host position and once to subtract the overlay position, and each offsetLocation walks every pointer of the copy. The screen frame is only a stepping stone, because nothing ever looks at the event while it holds screen coordinates. The translation that matters is the difference between the two screen positions, and that can be applied once. If the difference is zero, nothing needs to be applied at all. This code runs for every move event of a dragging finger for as long as the overlay keeps consuming, so halving the per-event offset work, or removing it entirely, is a cheap gain in the hottest path the class has.

Here is a concrete case. A touch at (10, 20) on a host at screen (100, 200), with the overlay at (0, 50), becomes (110, 220) after the first offset and (110, 170) after the second. With a single combined translation, the host position minus the overlay position is (100, 150), and one offset takes (10, 20) straight to (110, 170). The result is the same point. In a second case, where the host and overlay both report screen (0, 0), the present code still performs two offsets of zero. Under the new approach the translation is found to be zero and the copy is handed on untouched, with the same coordinates as before.

I plan to fold the two coordinate helpers into one private method that reads both screen locations and computes the integer difference. The method stores the difference in two float fields and returns whether it is non-zero. dispatchToOverlay then calls offsetLocation only when that method returns true. Keeping the result in fields rather than returning a small pair object avoids an allocation per event. Allocation is exactly what the existing screenLocation buffer was introduced to avoid, so a returned object would undo part of its purpose.

Because the two locations must be held at the same time to take their difference, one shared buffer is no longer enough. I will replace screenLocation with two reused int arrays, one for the host and one for the overlay. The comment describing the buffer has to change with it. The fields remain final and are allocated once, so conversion still does not allocate on every event.

I considered a more aggressive option: compute the offset once when forwarding begins and reuse it for the rest of the gesture. That would also remove the two getLocationOnScreen calls, which walk each view's parent chain. The code gives me no guarantee that either view stays put during a gesture, though. The overlay could be animating into place right after helper.open(), and the host could sit inside something that scrolls. A cached offset would then quietly misplace touches. Reading both locations on every event keeps today's behaviour exactly. Only the redundant offset passes go away.

I also thought about skipping the copy and offsetting the original event in place, then undoing the offset after dispatch. That would save the obtainNoHistory call. However, it would hand OverlayView.dispatchTouch an event that the framework still owns. The overlay might keep or change that event. It would also rely on an exact round trip of float additions. Keeping the copy is the safer choice. The copy also continues to drop history, as it does now, so the overlay sees the same kind of event as before.

Precision does not get worse and in practice stays identical. The difference of the two screen positions is computed in int arithmetic, so it is exact before it is converted to float. The event coordinates then receive one float addition instead of two. For typical screen-sized values, both routes give the same float. For any unusual value, the single addition can only be the more exact of the two.

Multi-pointer events are handled the same way as before. offsetLocation shifts every pointer of the copy, and the old code relied on that too. The pointerId passed to dispatchTouch is not affected. The return value of dispatchToOverlay is still the overlay's result combined with the check that the action is neither up nor cancel. That tail of the method stays as it is, so the rule for leaving the long-pressed state does not change.

Nothing outside dispatchToOverlay used toScreenCoordinates or toLocalCoordinates. Both are private, and their boolean results were always true and ignored at the call sites, so replacing them does not change the class's surface. The class is still abstract with getOverlayHelper as its only abstract method, and the constructor and the public listener methods stay the same. The comment in dispatchToOverlay that gives the worked example still describes the old two-step route and would become false. I will rewrite it to describe the single combined translation, using the same numbers.

A test should place a host and an overlay at known, different screen offsets and open the overlay through a move outside the slop. It should then send a few moves with one and with two pointers, and check that the overlay receives exactly the coordinates the two-step conversion produced. For example, with the host at (100, 200) and the overlay at (0, 50), (10, 20) must arrive as (110, 170). A second test should use views at the same screen position and confirm that coordinates arrive unchanged.

A third check should move one of the views between two forwarded events and confirm that the second event reflects the new position. That test guards against anyone later adding a per-gesture cache of the offset. Finally, up and cancel events should still end forwarding even when the overlay reports that it consumed them.

@@ -40,10 +40,17 @@
      */
     private Runnable pendingParentDisallow;
     /**
-     * Reused buffer for getLocationOnScreen, so coordinate conversion does not allocate on every
-     * event.
-     */
-    private final int[] screenLocation = new int[2];
+     * Reused buffers for getLocationOnScreen on the host and on the overlay, so coordinate
+     * conversion does not allocate on every event.
+     */
+    private final int[] hostLocation = new int[2];
+    private final int[] overlayLocation = new int[2];
+    /**
+     * Host-to-overlay translation worked out by updateOverlayOffset for the event being
+     * forwarded; kept in fields so no pair object is allocated per event.
+     */
+    private float overlayOffsetX;
+    private float overlayOffsetY;
 
     public LongPressTouchListener(View view) {
         hostView = view;
@@ -210,11 +217,13 @@
             return false;
         }
         MotionEvent motionEvent2 = MotionEvent.obtainNoHistory(motionEvent);
-        // Host-local coordinates go to screen and then to overlay-local. For example, a touch at
-        // (10, 20) on a host at screen (100, 200) becomes (110, 220); with the overlay at (0, 50)
-        // it becomes (110, 170).
-        toScreenCoordinates(view, motionEvent2);
-        toLocalCoordinates(overlayView, motionEvent2);
+        // Host-local coordinates go straight to overlay-local through one combined translation,
+        // the host's screen position minus the overlay's. For example, a touch at (10, 20) on a
+        // host at screen (100, 200) with the overlay at (0, 50) moves by (100, 150) and becomes
+        // (110, 170). When both views sit at the same screen position the copy is left as is.
+        if (updateOverlayOffset(view, overlayView)) {
+            motionEvent2.offsetLocation(overlayOffsetX, overlayOffsetY);
+        }
         boolean result = overlayView.dispatchTouch(motionEvent2, pointerId);
         motionEvent2.recycle();
         int action = motionEvent.getActionMasked();
@@ -230,18 +239,24 @@
         return x >= -slop && y >= -slop && x < (view.getRight() - view.getLeft()) + slop && y < (view.getBottom() - view.getTop()) + slop;
     }
 
-    private boolean toLocalCoordinates(View view, MotionEvent motionEvent) {
-        int[] location = screenLocation;
-        view.getLocationOnScreen(location);
-        motionEvent.offsetLocation(-location[0], -location[1]);
-        return true;
-    }
-
-    private boolean toScreenCoordinates(View view, MotionEvent motionEvent) {
-        int[] location = screenLocation;
-        view.getLocationOnScreen(location);
-        motionEvent.offsetLocation(location[0], location[1]);
-        return true;
+    /**
+     * Stores in overlayOffsetX and overlayOffsetY how far host-local coordinates must move to
+     * become overlay-local, and returns false when that translation is zero so no offset is
+     * needed. Both locations are read on every call because either view may move during a
+     * gesture.
+     */
+    private boolean updateOverlayOffset(View host, View overlay) {
+        int[] from = hostLocation;
+        int[] to = overlayLocation;
+        host.getLocationOnScreen(from);
+        overlay.getLocationOnScreen(to);
+        // The difference is taken in int arithmetic, so it is exact before the single float
+        // offset is applied.
+        int dx = from[0] - to[0];
+        int dy = from[1] - to[1];
+        overlayOffsetX = dx;
+        overlayOffsetY = dy;
+        return (dx != 0) || (dy != 0);
     }
 
     final class LongPressRunnable implements Runnable {
